The icon-and-text tabs screen spreads each page's details over three places that only line up by position: fragment titles in one array, tab labels in another, and icons in a third. It also sets each icon through its own hard-coded block for tabs 0, 1 and 2. Adding or reordering a page means touching all of these in step. The screen also gives no sign of which page is current beyond the tab indicator.

Wanted: each page is described once, in one place, and the tab count follows from that. The selected tab's icon stands out from the dimmed icons of the others, and the toolbar subtitle names the current page, staying correct when the user swipes, taps a tab or rotates the device.

Right now initViews builds a local `titles` array of "Tab 1", "Tab 2" and "Tab 3" and feeds each entry to `new TitleFragment().newInstance(...)`. It then passes a separate inline array of "One", "Two" and "Three" to the `TabsPagerAdapter2` constructor. The icons sit in a third array, `tabIcons`, whose doc comment says it needs at least three entries because `setTabIcons` reads indexes 0 to 2. `setTabIcons` itself is three near-identical blocks. Each block looks up the cached TabLayout again, asks for one fixed position and sets one fixed icon. Nothing ties the three arrays together except their order. A fourth page would need a new title, a new label, a new icon and a fourth copied block. If any one of these is forgotten, the result is a mismatched or iconless tab, and nothing fails to show it.

The fix for that is a single table with one entry per page, holding the tab label, the fragment's title and the icon resource together. I use a small private static nested class with three final fields. This is plain Java in the file's own style and needs nothing new from outside. An entry then reads "One", "Tab 1", ic_music_white, so label, title and icon cannot drift apart. The fragments list and the label array for the adapter both come from one loop over that table, so the page order still follows table order as it does today. The values stay the same: the fragments still receive "Tab 1" to "Tab 3", and the adapter still receives "One", "Two", "Three".

I also considered keeping three parallel arrays and only looping over them. That leaves the same trap of arrays of different lengths, and it does not make the code easier to read. A map keyed by position would add ordering concerns for no gain. The table of small objects is the shape the data already has, spread across three places.

`setTabIcons` becomes one lookup of the TabLayout and a loop over the table. It keeps the existing rule that `getTabAt` returning null for a position means that icon is skipped, and it keeps skipping everything when the layout lookup returns null, as the three separate null checks do now. The old doc comment about "at least three entries" becomes false, so it goes along with the array it describes.

The second half of the request is a sense of where the user is. The tab indicator marks the current page, but all three icons are drawn the same. I want the selected tab's icon at full opacity and the others dimmed. Two constants carry this: 255 for selected and 153 for unselected, roughly sixty percent. I also want the action bar subtitle to carry the current page's label. The action bar is already the toolbar and already has the up arrow enabled in initViews, so `setSubtitle` on it is a small step.

Keeping this in step is where the details matter. `setupWithViewPager` links the pager and the tabs both ways. A swipe selects the matching tab, and a tap on a tab moves the pager. Either way the TabLayout ends up selecting a tab, so one `TabLayout.OnTabSelectedListener` added to the TabLayout sees every change. I use `addOnTabSelectedListener` rather than a `ViewPager.OnPageChangeListener` for that reason: the tab selection is where both paths meet, and the listener hands me the `Tab` whose `getPosition()` is the index into the table. In `onTabSelected` I restyle every tab, not just the new one. That way `onTabUnselected` and `onTabReselected` can stay empty, and no state can be left half-updated.

The listener is registered after `setupWithViewPager` and after `setTabIcons`. Registering it after setup means it does not see the initial selection, because setup has already selected the pager's current item. So I apply the selection once by hand with `getSelectedTabPosition()`. On rotation the ViewPager restores its own current item later in the activity's start-up. That goes through the pager's page-change path, selects the matching tab and fires the listener, so the subtitle and dimming follow the restored page without extra state in `onCreate`.

The icons are set with `setIcon(int)`, which probably loads them through the shared resources. Drawables from the same resource share constant state, so setting alpha directly could dim the same icon wherever else the app shows it. Calling `mutate()` on the tab's icon before `setAlpha` gives each tab a private state. Repeated calls are harmless, because `mutate` is a no-op once the state is already private. `getIcon()` can be null for a tab whose icon was skipped, and `getTabAt` can be null, so both are checked. The loop runs over `getTabCount()` rather than the table length, so it only touches tabs that exist.

The subtitle uses the label from the table, not `tab.getText()`. The adapter probably returns those same labels as page titles, but reading the table keeps the subtitle independent of how the adapter builds its titles. The position is checked against the table's bounds, and the subtitle is cleared when it falls outside. `getSelectedTabPosition()` returns -1 when nothing is selected, which can only happen if the adapter were empty.

A small side benefit: initViews already holds `mViewPager`, yet it looks the pager up again through `findCachedView` for `setupWithViewPager`. I pass `mViewPager` directly and keep the TabLayout in a local, since it is now used twice. The cache would return the same objects, so behaviour does not change.

Here is an example with the current code. Launch the screen, then swipe to the second page. All three tabs show their icons at full opacity, and the toolbar shows only the activity title. With the change, on launch tab 0's icon is at 255 while tabs 1 and 2 are at 153, and the subtitle reads "One". After the swipe, tab 1 is at 255, tabs 0 and 2 are at 153, and the subtitle reads "Two". Rotating on that page keeps "Two" and the same dimming once the pager restores its position.

Adding a fourth page becomes one new table row. Today the same addition would leave the fourth tab without an icon, because `setTabIcons` never asks for position 3.

The file's header comment describes ordering rules, and they still hold: content view before initViews, tab binding before icons. I extend it to say that the icons must also exist before the selection styling runs, because styling reads the tabs' icons. The inline comment next to `setTabIcons()` in initViews stays true and remains in place.

Callers only start this activity by class, one through `MainActivityExpand.launchActivity` and one through `startActivity` with an Intent. The class name, its public `findCachedView`, the menu handling and `onSupportNavigateUp` are untouched, so they keep working. A test should check three things. The tab count and labels match the table. Each tab carries its table icon. After selecting position 2, the subtitle is "Three", that icon's alpha is 255 and the others are 153. Another test should cover recreation with the pager on a non-zero page. The one new import is `android.graphics.drawable.Drawable`, for the local that holds a tab's icon.

@@ -4,11 +4,14 @@
  * this screen's Java or Kotlin sample. onCreate must set the content view before initViews,
  * because every lookup goes through findCachedView, which searches the inflated layout. Inside
  * initViews the tabs are bound to the pager before setTabIcons runs, since that binding is what
- * creates the tabs the icons go on.
+ * creates the tabs the icons go on. The selection styling (dimmed icons on unselected tabs and the
+ * current page's label as the toolbar subtitle) runs after setTabIcons, because it changes the
+ * icons already placed on the tabs.
  */
 package com.dravotro.mymaterialdesign.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,14 +39,30 @@
 public final class TabsIconText extends AppCompatActivity {
 
     /**
-     * Entry i goes on the tab at position i. There must be at least three entries, because
-     * setTabIcons reads indexes 0 to 2.
+     * One entry per page, in page order: the label shown on the tab, the title handed to the
+     * page's fragment and the icon put on the tab. The number of pages and tabs follows this table.
      */
-    private final int[] tabIcons = {
-            R.drawable.ic_music_white,
-            R.drawable.ic_recent_white,
-            R.drawable.ic_favorite_white
+    private static final TabPage[] TAB_PAGES = {
+            new TabPage("One", "Tab 1", R.drawable.ic_music_white),
+            new TabPage("Two", "Tab 2", R.drawable.ic_recent_white),
+            new TabPage("Three", "Tab 3", R.drawable.ic_favorite_white)
     };
+
+    // Icon alpha for the selected tab and for every other tab
+    private static final int SELECTED_ICON_ALPHA = 255;
+    private static final int UNSELECTED_ICON_ALPHA = 153;
+
+    private static final class TabPage {
+        final String label;
+        final String pageTitle;
+        final int iconRes;
+
+        TabPage(String label, String pageTitle, int iconRes) {
+            this.label = label;
+            this.pageTitle = pageTitle;
+            this.iconRes = iconRes;
+        }
+    }
 
     private final void initViews() {
         // The toolbar is made the action bar first, so getSupportActionBar below returns it and
@@ -56,41 +75,79 @@
         }
 
         List<Fragment> fragments = new ArrayList<>();
-        // Titles are handed to the fragments in order, and the adapter receives a separate array
-        // of labels. The page order follows the fragments list.
-        String[] titles = new String[]{"Tab 1", "Tab 2", "Tab 3"};
-
-        fragments.add(new TitleFragment().newInstance(titles[0]));
-        fragments.add(new TitleFragment().newInstance(titles[1]));
-        fragments.add(new TitleFragment().newInstance(titles[2]));
-
-        TabsPagerAdapter2 adapter = new TabsPagerAdapter2(fragments, this.getSupportFragmentManager(), new String[] {"One", "Two", "Three"});
+        // Each page's fragment gets its title and the adapter gets its label, both in table order,
+        // so the page order follows TAB_PAGES.
+        String[] labels = new String[TAB_PAGES.length];
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            fragments.add(new TitleFragment().newInstance(TAB_PAGES[i].pageTitle));
+            labels[i] = TAB_PAGES[i].label;
+        }
+
+        TabsPagerAdapter2 adapter = new TabsPagerAdapter2(fragments, this.getSupportFragmentManager(), labels);
         ViewPager mViewPager = (ViewPager) findCachedView(ViewIds.viewpager);
         mViewPager.setAdapter(adapter);
-        ((TabLayout) findCachedView(ViewIds.tabs)).setupWithViewPager((ViewPager) findCachedView(ViewIds.viewpager));
+        TabLayout tabLayout = (TabLayout) findCachedView(ViewIds.tabs);
+        tabLayout.setupWithViewPager(mViewPager);
 
         // This must come after setupWithViewPager; before it, getTabAt finds no tabs and no icon
         // is set.
         setTabIcons();
-    }
-
-    // Puts one icon from tabIcons on each of the three tabs
+
+        // Swipes and taps both end in a tab selection, so this listener keeps the styling in step
+        // with the pager, including when the pager restores its page after recreation. The tab
+        // selected during setup came before the listener, so it is styled here once by hand.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabSelection(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // applyTabSelection restyles every tab when the next one is selected
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Nothing changes when the current tab is tapped again
+            }
+        });
+        applyTabSelection(tabLayout.getSelectedTabPosition());
+    }
+
+    // Puts each page's icon from TAB_PAGES on its tab
     private final void setTabIcons() {
-        TabLayout.Tab tab;
-
-        // All three lookups return the same cached TabLayout. getTabAt returns null for a position
-        // that has no tab, and that icon is then skipped.
-        TabLayout firstTabs = (TabLayout) findCachedView(ViewIds.tabs);
-        if (firstTabs != null && (tab = firstTabs.getTabAt(0)) != null)
-            tab.setIcon(tabIcons[0]);
-
-        TabLayout secondTabs = (TabLayout) findCachedView(ViewIds.tabs);
-        if (secondTabs != null && (tab = secondTabs.getTabAt(1)) != null)
-            tab.setIcon(tabIcons[1]);
-
-        TabLayout thirdTabs = (TabLayout) findCachedView(ViewIds.tabs);
-        if (thirdTabs != null && (tab = thirdTabs.getTabAt(2)) != null)
-            tab.setIcon(tabIcons[2]);
+        TabLayout tabLayout = (TabLayout) findCachedView(ViewIds.tabs);
+        if (tabLayout == null)
+            return;
+
+        // getTabAt returns null for a position that has no tab, and that icon is then skipped.
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setIcon(TAB_PAGES[i].iconRes);
+        }
+    }
+
+    // Shows the selected tab's icon at full strength, dims the others and names the selected page
+    // in the toolbar subtitle. A position outside TAB_PAGES clears the subtitle.
+    private final void applyTabSelection(int selectedPosition) {
+        TabLayout tabLayout = (TabLayout) findCachedView(ViewIds.tabs);
+        if (tabLayout != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                Drawable icon = tab == null ? null : tab.getIcon();
+                // mutate keeps the alpha on this tab's icon instead of every use of the resource
+                if (icon != null)
+                    icon.mutate().setAlpha(i == selectedPosition ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+            }
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            boolean known = selectedPosition >= 0 && selectedPosition < TAB_PAGES.length;
+            actionBar.setSubtitle(known ? TAB_PAGES[selectedPosition].label : null);
+        }
     }
 
     @Override
